A feed item holds its praise flag and its praise count as separate strings, so after a user praises something or takes it back, the two can disagree. The item should be able to record that action itself, with flag and count staying consistent.

The only way to change the praise state now is setIs_praise, which stores the string it is given and touches nothing else. Counts are also strings, and the comment above them already warns that arithmetic needs parsing and may meet null. So whoever handles a tap has to flip the flag, parse the count, adjust it and write it back. The list adapter compares getIs_praise with "1" and puts getPraiseNum straight into a text view, so a flag changed alone shows up as a praised item with the old number.

I want one operation on the item, applyPraise, which takes whether the item is now praised. Putting the arithmetic into setIs_praise is tempting, but that setter is a plain assignment, and code that copies in a server value next to a server count would then count the same praise twice. Changing the count to an int would alter what the getter returns. A separate method leaves both alone. For the withdrawn state I write "0"; the collect flag is compared with "0" elsewhere, so the praise flag probably uses the same pair.

With is_praise "0" and praiseNum "12", calling setIs_praise("1") today leaves the count at "12". With applyPraise(true) the item becomes "1" and "13", and applyPraise(false) afterwards brings it back to "0" and "12". A second applyPraise(true) in a row returns early, so a double tap does not reach "14". A null flag counts as not praised.

The count needs care at its edges. Withdrawing a praise when the count is "0" must stay at "0" and not show a negative number. A null count, or a shortened text such as "1.2万", makes Integer.parseInt throw NumberFormatException; I catch that and keep the text, since inventing a number would be worse, while the flag still changes. A test should pin the round trip, the repeated call, the floor at zero and the unparsable count. The screens that handle praise taps still have to adopt the method.

@@ -124,7 +124,7 @@
     private String isTop;
     /**
      * Counts come as strings, so any arithmetic on them needs parsing and may meet null when a key
-     * is missing.
+     * is missing; applyPraise does this for praiseNum.
      */
     @SerializedName("share_num")
     private String shareNum;
@@ -141,6 +141,23 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records a praise given or withdrawn and moves praiseNum by one to match; a repeated call
+     * changes nothing, and a count that is missing or not a plain number is left as it is.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == "1".equals(is_praise)) {
+            return;
+        }
+        is_praise = praised ? "1" : "0";
+        try {
+            int num = Integer.parseInt(praiseNum) + (praised ? 1 : -1);
+            praiseNum = String.valueOf(Math.max(num, 0));
+        } catch (NumberFormatException e) {
+            // null or shortened text: keep what the server sent
+        }
+    }
+
     @SerializedName("is_praise")
     private String is_praise;//是否点赞
     @SerializedName("transmit_id")
